The HTTP response cache never shrinks. Every image and page the app downloads is written into the file cache directory and stays there until Android clears the app's cache under storage pressure or the user clears it by hand. Because offline reads reuse a stored file whatever its age, content that is months old can still be served. The cache should be kept within a fixed size, and entries past a maximum age should be removed. This should happen automatically when the cache is set up, without slowing app start.

The class maps every URI to a file under the "filecache" folder inside the app cache directory. It uses the MD5 of the URI as the file name. It also decides in isStale whether that file may be reused. The writing is probably done by FileResponseCache, which calls getFile and stores the body there. Nothing in this class removes a file once it exists. A stale entry is presumably overwritten when it is fetched again, but a URI that is never requested again leaves its file behind for good. Wordpress upload images are the bulk of what this app fetches, so the folder grows with every new article image viewed. Android only reclaims the app cache directory when the device is short of space. Until then the app holds an ever-growing pile of files it will mostly never read again.

There is a second, quieter effect in isStale. When isOnline returns false, the method returns false straight away, so the cached copy is used regardless of how old it is. That is reasonable for a few days of staleness. It is less reasonable for a file written half a year ago, and nothing puts a ceiling on that age today.

I want two limits: a total byte budget for the directory, and a maximum age per file. I will express the age in seconds to match CACHE_TIME_IMAGE, which is already in seconds and multiplied by 1000 where it meets lastModified. The budget is 20 MB, that is 20L * 1024 * 1024 bytes. The age is 30 days, that is 30L * 24 * 60 * 60 seconds. Both are long literals, so the products do not overflow int arithmetic.

The next question is when to trim. The class only overrides get, isStale and getFile. I do not want to override the write path of FileResponseCache, because I would be guessing at its exact contract. Trimming from getFile would run a directory scan on every request, and it could delete the very file a request is about to read or write. The natural point is install. It runs from CachingAsyncHttpTask with the application context, and it only creates the cache when no default exists yet, so in practice the trim happens once per process, right when the cache is created. At that moment no request has gone through this cache yet, so no write can be in flight into the directory.

A directory listing plus a few hundred length and timestamp calls is still file IO. install may well be reached from the main thread, so the trim runs on its own low-priority thread. I use an anonymous Runnable in the file's older style, which writes explicit type arguments like new ArrayList<String>(). I also keep a public static trim(Context) that runs synchronously and returns the number of files deleted. A test can then call it directly and check the result without waiting on a thread. The first assertion about ResponseCache.getDefault being a ViltappCache is unaffected, since setDefault still happens before the thread is started.

Trimming works on snapshots. I first list the directory and skip anything that is not a plain file. For each file I record lastModified and length once, in a small private static holder class. Sorting File objects with a comparator that calls lastModified repeatedly is fragile. If a request rewrites a file in the middle of the sort, the comparator stops being consistent and the sort can throw. Snapshotting avoids that. The comparator compares the two long values with a ternary rather than Long.compare, because Long.compare is not available on the oldest API levels this code still branches for (the HONEYCOMB_MR2 check in get).

Entries are sorted oldest first and walked in that order. For each one, if it is newer than the age cutoff and the running total is already within budget, the walk stops. Every later entry is at least as new, so it is also inside the age limit. Otherwise the file is deleted and, only if delete succeeds, its length is subtracted and the counter incremented. A failed delete leaves the total untouched and moves on to the next candidate, so one locked or vanished file does not stall the rest.

Oldest means oldest written, not least recently read. I deliberately do not touch files in get to turn this into a true LRU. isStale compares file.lastModified against the image window and against the server's Last-Modified. Bumping the timestamp on every read would make an old file look freshly downloaded, and it would skip the HEAD check it exists to drive. Write time is the only timestamp that keeps those rules intact.

Here is an example. Say the directory holds A, 15 MB written 40 days ago; B, 8 MB written 2 days ago; and C, 6 MB written today. The total is 29 MB. Today all three stay indefinitely. With the new rules, A is past the 30-day cutoff and is deleted, leaving 14 MB. B is inside the age limit and 14 MB is within 20 MB, so the walk stops, B and C survive, and trim returns 1.

In a second case the directory holds B, 12 MB from 3 days ago, and C, 12 MB from today, for 24 MB in total. Neither is expired, but 24 MB exceeds the budget, so B goes, leaving 12 MB, and C stays. A missing directory makes listFiles return null, and trim returns 0 without touching anything.

There is one race I accept. A request made right after install could store a file that the background thread already listed with an older timestamp, and the thread could then delete that fresh copy. The result is a cache miss on the next request for that URI, not corrupted data, because the response is either present as a whole file or absent. Reading a file that is deleted while open is also harmless on Linux filesystems. The window is small because the listing happens first and newly written files end up at the new end of the order.

Callers will notice one difference. After a restart, an offline user can no longer get content cached more than 30 days ago, and a very full cache loses its oldest entries. The comment above the offline check in isStale claims the copy is used whatever its age. That is now only true within what survived the last trim, so I will reword it, and I will extend the file's header comment to describe trimming. getFile, the MD5 naming and the stored file format stay exactly as they are. Old files remain findable by the same names, and no stored data changes shape.

A test should write a few files into the cache directory through getFile and set their sizes and timestamps with setLastModified. It should then call trim and assert which files remain and what count comes back. That covers the age cutoff, the byte budget with files ordered by write time, a directory entry that must be skipped, and a missing directory returning 0.

@@ -4,7 +4,9 @@
  * a cached file may be reused: images under a day old are reused, reuse also happens when offline,
  * and otherwise a HEAD request compares the server's Last-Modified with the file time. On newer
  * platforms, get rewrites the headers of a cached response so the connection treats it as a fresh
- * 200 reply.
+ * 200 reply. When the cache is installed, the directory is trimmed on a background thread: files
+ * older than a month are removed, then the oldest written files go until the total fits the size
+ * budget.
  */
 package se.jalbemex.viltappen;
 
@@ -27,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +40,22 @@
 public class ViltappCache extends FileResponseCache {
 
     private static final long CACHE_TIME_IMAGE = 24 * 60 * 60;
+    // Upper bound for the whole cache directory, in bytes.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // Files written longer ago than this (in seconds) are removed when trimming.
+    private static final long MAX_FILE_AGE = 30L * 24 * 60 * 60;
     private static final String TAG = "ViltCache";
     private final Context mContext;
     /**
      * Installs only when no default cache exists; an existing cache of another type is left in
-     * place.
+     * place. A newly installed cache trims its directory on a background thread.
      */
     public static void install(Context context) {
         ResponseCache responseCache = ResponseCache.getDefault();
         if (!(responseCache instanceof ViltappCache)) {
             if (responseCache == null) {
                 ResponseCache.setDefault(new ViltappCache(context));
+                trimInBackground(context);
             }
         }
     }
@@ -54,6 +63,58 @@
     private static File getCacheDir(Context context) {
         File base = context.getCacheDir();
         return new File(base, "filecache");
+    }
+
+    private static void trimInBackground(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trim(context);
+            }
+        }, TAG + "-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes cached files written more than MAX_FILE_AGE seconds ago, then the oldest written
+     * files until the directory holds at most MAX_CACHE_BYTES. Returns the number of files deleted.
+     */
+    public static int trim(Context context) {
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<CachedFile> entries = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile entry = new CachedFile(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        // Timestamps are snapshotted, so files rewritten during the sort cannot break it.
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        long oldestKept = Calendar.getInstance().getTime().getTime() - MAX_FILE_AGE * 1000;
+        int deleted = 0;
+        for (CachedFile entry : entries) {
+            // Entries are oldest first, so every later one is inside the age limit as well.
+            if (entry.modified >= oldestKept && total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        Timber.d("Trimmed " + deleted + " files, " + total + " bytes left");
+        return deleted;
     }
 
     public ViltappCache(Context context) {
@@ -116,7 +177,8 @@
             }
 
 
-            // With no active network the cached copy is always used, whatever its age.
+            // With no active network the cached copy is always used; files past MAX_FILE_AGE are
+            // only removed when the cache is installed.
             if(!isOnline()){
                 return false;
             }
@@ -189,4 +251,16 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
